In ReportData, the rules for handling an entity selection are spelled out again for every field. Validation repeats the null-or-empty test for agencies, branches and clients, createRequest repeats the opposite test for six optional selections, and the copy constructor and copyFields each repeat the same long null-safe copy nine times. A slip in one of these near-identical lines is easy to make and hard to spot. Please have each rule stated once. Behaviour must stay as it is: the same validation order and messages, the same filters in the same order, and the same copies.

The selections in this bean are all EntityItem arrays, and three things happen to them that have nothing to do with which selection it is: checking whether anything is selected, turning a present selection into a filter, and copying it. Today each of those is written out in full for every field, so the rule and the list of fields it applies to are tangled together.

In validate, the test is "null or length 0" and the consequence is a ValidationException carrying one entry of TEXTS. It appears three times, for agencies, branches and clients. The one detail that differs in an interesting way is the message index: 1 for agencies, 0 for branches, 2 for clients. That irregular mapping is what a reader needs to notice, and it sits inside nine lines that otherwise say the same thing.

createRequest has the mirror image: "non-null and length greater than 0", followed by adding a filter. It is written six times, and every time the field name occurs three times, twice in the condition and once in the call. If someone adds a selection by copying a block and misses one of those occurrences, the code still compiles and quietly tests one array while filtering on another. The useful content is just the pairing of a field with a filter type, for example costPackages with PackageGUID or actionTags with ActionGUID.

The copying is the most laborious part. Each assignment names the source field three times, in a ternary with a cast around ListCopier.copyElements, and the run of nine such assignments appears in both the copy constructor and copyFields. That makes eighteen long lines for one idea: null stays null, otherwise the array and a clone of it go to copyElements and the result is cast back.

I want one small private static method per rule. hasSelection answers whether an array is non-null and non-empty. requireSelection throws when it is not, with the message it is given. addFilterIfSelected adds a filter when it is. copySelection does the null-safe copy. The callers then become plain lists of fields, in today's order. Having requireSelection and addFilterIfSelected both lean on hasSelection also means that "missing" for validation and "skipped" for the request cannot drift apart.

The null-and-empty rule matters in practice because callers do produce empty arrays. The selector panel fills advertisers, costPackages and placements with toArray(new EntityItem[0]), so a user who picks nothing most likely leaves a zero-length array, not a null. Both cases have to keep meaning "nothing selected", and I would rather that be one expression than nine.

I considered going further and driving createRequest from a table or loop that pairs arrays with filter types. That needs either parallel arrays or a little holder class, and it hides the order, which the comment above the block says is fixed. Six consecutive calls show the order and the pairing directly, and a mismatched pair is visible at a glance. The same goes for validate: three calls keep the order and the index beside each field.

Clients needs care. The comment above the optional filters describes ClientGUID coming before the others, and clients is not one of the six guarded blocks. I leave it out of addFilterIfSelected on purpose. Routing it through there would turn a request built without clients into one that silently has no client restriction, which is a change of result and a worse one. I say so in the comment on the new method so that nobody tidies it in later.

For the copies, a tempting shortcut is to have the constructor call copyFields, or to have both call one method that assigns all the fields. The first would also run super.copyFields on top of the super(copyFrom, null) call that the constructor already makes, and whether that is harmless would have to be checked in the superclass. Sharing only the per-array step avoids that question. It also keeps each method's field list readable, at the price of naming the nine fields in two places.

columns stays outside copySelection. It is a ColumnDescriptor array and gets a shallow clone, with its elements shared with the source, as the comment beside it in the constructor states. Pushing it through copyElements would start copying the descriptors, so its own assignment remains in both methods. The helper takes EntityItem[] and not a generic array, which keeps the two kinds apart in the type system and hands copyElements arguments of the same declared type as now.

Take a request where advertisers holds two items, actionTags is an empty array and buys is null. Under the present conditions advertisers passes and yields an AdvertiserGUID filter, actionTags fails on its length and buys fails on the null test. With the new calls, hasSelection gives true, false and false for the same three arrays, so exactly one filter, AdvertiserGUID with two identifiers, is added from them. For validation, take agencies as an empty array and branches as null. Today the agencies test fires first and throws with TEXTS[1], and branches is never looked at. Afterwards requireSelection on agencies throws with TEXTS[1] before the branches call is reached, so the outcome is identical.

For copying, a source with null placements and three buys gives a null placements and an array from copyElements for buys, both now and afterwards. The only difference in evaluation is that the field is read once into a parameter instead of up to three times from copyFrom. That could matter only if another thread were replacing the array midway, and reading it once is, if anything, the safer of the two.

Nothing outside the class should need to move. The public fields keep their names and types, which matters because the panels read and assign them directly, and validate, createRequest, the copy constructor and copyFields keep their signatures. The new methods are private and static, like createFilter. The one thing to confirm when compiling is that the superclass has no accessible method with the same name and parameters as one of them; the names are specific enough that a clash is unlikely.

Tests should pin the behaviour that a mistake here would disturb. For each of agencies, branches and clients, null and empty should both be rejected, and when several are missing the agencies message should win, then branches. For the request, setting all six optional selections should give their filters in the order advertiser, action, media plan, buy, package, placement, and setting each one alone should give its own filter type, which catches a crossed pair. For the copy, every selection should be filled with a distinct item and compared field by field, with a second case leaving them null.

@@ -139,15 +139,9 @@
         // selections are then checked in the order agencies, branches, clients, and the first
         // missing one throws.
         super.validate();
-        if (this.agencies == null || this.agencies.length == 0) {
-            throw new ValidationException(TEXTS[1]);
-        }
-        if (this.branches == null || this.branches.length == 0) {
-            throw new ValidationException(TEXTS[0]);
-        }
-        if (this.clients == null || this.clients.length == 0) {
-            throw new ValidationException(TEXTS[2]);
-        }
+        requireSelection(this.agencies, TEXTS[1]);
+        requireSelection(this.branches, TEXTS[0]);
+        requireSelection(this.clients, TEXTS[2]);
     }
 
     @Override
@@ -161,24 +155,12 @@
         // Each optional selection is skipped when null or empty, and the filter order is fixed.
         // For example, with only clients and buys set the request gets two filters, ClientGUID
         // then BuyGUID.
-        if (this.advertisers != null && this.advertisers.length > 0) {
-            filters.add(createFilter(this.advertisers, WebMediaReportFilter.AdvertiserGUID));
-        }
-        if (this.actionTags != null && this.actionTags.length > 0) {
-            filters.add(createFilter(this.actionTags, WebMediaReportFilter.ActionGUID));
-        }
-        if (this.mediaPlans != null && this.mediaPlans.length > 0) {
-            filters.add(createFilter(this.mediaPlans, WebMediaReportFilter.MediaPlanGUID));
-        }
-        if (this.buys != null && this.buys.length > 0) {
-            filters.add(createFilter(this.buys, WebMediaReportFilter.BuyGUID));
-        }
-        if (this.costPackages != null && this.costPackages.length > 0) {
-            filters.add(createFilter(this.costPackages, WebMediaReportFilter.PackageGUID));
-        }
-        if (this.placements != null && this.placements.length > 0) {
-            filters.add(createFilter(this.placements, WebMediaReportFilter.PlacementGUID));
-        }
+        addFilterIfSelected(filters, this.advertisers, WebMediaReportFilter.AdvertiserGUID);
+        addFilterIfSelected(filters, this.actionTags, WebMediaReportFilter.ActionGUID);
+        addFilterIfSelected(filters, this.mediaPlans, WebMediaReportFilter.MediaPlanGUID);
+        addFilterIfSelected(filters, this.buys, WebMediaReportFilter.BuyGUID);
+        addFilterIfSelected(filters, this.costPackages, WebMediaReportFilter.PackageGUID);
+        addFilterIfSelected(filters, this.placements, WebMediaReportFilter.PlacementGUID);
         WebMediaFilter[] filterArray = filters.toArray(new WebMediaFilter[0]);
         request.setFilters(filterArray);
 
@@ -194,6 +176,17 @@
     }
 
     /**
+     * Appends one filter for an optional selection, or nothing when the selection is null or empty.
+     * clients must not go through here: its filter is always added, so that a missing client
+     * selection never turns into an unrestricted request.
+     */
+    private static void addFilterIfSelected(List<WebMediaFilter> filters, EntityItem[] values, WebMediaReportFilter filter) {
+        if (hasSelection(values)) {
+            filters.add(createFilter(values, filter));
+        }
+    }
+
+    /**
      * Maps each item to its getIdentifier value, keeping order, and pairs the strings with the
      * filter type; for example, three advertisers give an AdvertiserGUID filter with three
      * identifiers.
@@ -204,6 +197,22 @@
             valueArray[i] = values[i].getIdentifier();
         }
         return new WebMediaFilter(valueArray, filter);
+    }
+
+    /**
+     * A selection counts as present only when it is non-null and holds at least one item.
+     */
+    private static boolean hasSelection(EntityItem[] values) {
+        return values != null && values.length > 0;
+    }
+
+    /**
+     * Throws a ValidationException with the given message when the selection is null or empty.
+     */
+    private static void requireSelection(EntityItem[] values, String message) throws ValidationException {
+        if (!hasSelection(values)) {
+            throw new ValidationException(message);
+        }
     }
 
     @Override
@@ -315,17 +324,15 @@
      */
     public ReportData(ReportData copyFrom, ArgumentHolder marker) {
         super(copyFrom, null);
-        // Null arrays stay null; otherwise the source array and a clone of it are passed to
-        // ListCopier.copyElements, and the result is cast and stored.
-        this.agencies = ((copyFrom.agencies) == null) ? null : (EntityItem[]) ListCopier.copyElements(copyFrom.agencies, copyFrom.agencies.clone());
-        this.branches = ((copyFrom.branches) == null) ? null : (EntityItem[]) ListCopier.copyElements(copyFrom.branches, copyFrom.branches.clone());
-        this.clients = ((copyFrom.clients) == null) ? null : (EntityItem[]) ListCopier.copyElements(copyFrom.clients, copyFrom.clients.clone());
-        this.advertisers = ((copyFrom.advertisers) == null) ? null : (EntityItem[]) ListCopier.copyElements(copyFrom.advertisers, copyFrom.advertisers.clone());
-        this.actionTags = ((copyFrom.actionTags) == null) ? null : (EntityItem[]) ListCopier.copyElements(copyFrom.actionTags, copyFrom.actionTags.clone());
-        this.mediaPlans = ((copyFrom.mediaPlans) == null) ? null : (EntityItem[]) ListCopier.copyElements(copyFrom.mediaPlans, copyFrom.mediaPlans.clone());
-        this.buys = ((copyFrom.buys) == null) ? null : (EntityItem[]) ListCopier.copyElements(copyFrom.buys, copyFrom.buys.clone());
-        this.costPackages = ((copyFrom.costPackages) == null) ? null : (EntityItem[]) ListCopier.copyElements(copyFrom.costPackages, copyFrom.costPackages.clone());
-        this.placements = ((copyFrom.placements) == null) ? null : (EntityItem[]) ListCopier.copyElements(copyFrom.placements, copyFrom.placements.clone());
+        this.agencies = copySelection(copyFrom.agencies);
+        this.branches = copySelection(copyFrom.branches);
+        this.clients = copySelection(copyFrom.clients);
+        this.advertisers = copySelection(copyFrom.advertisers);
+        this.actionTags = copySelection(copyFrom.actionTags);
+        this.mediaPlans = copySelection(copyFrom.mediaPlans);
+        this.buys = copySelection(copyFrom.buys);
+        this.costPackages = copySelection(copyFrom.costPackages);
+        this.placements = copySelection(copyFrom.placements);
         // columns gets only a shallow clone: the array is new, but its ColumnDescriptor elements
         // are shared with copyFrom.
         this.columns = ((copyFrom.columns) == null) ? null : copyFrom.columns.clone();
@@ -338,15 +345,15 @@
     @MethodAnnotation
     protected void copyFields(ReportData copyFrom) {
         super.copyFields(copyFrom);
-        this.agencies = ((copyFrom.agencies) == null) ? null : (EntityItem[]) ListCopier.copyElements(copyFrom.agencies, copyFrom.agencies.clone());
-        this.branches = ((copyFrom.branches) == null) ? null : (EntityItem[]) ListCopier.copyElements(copyFrom.branches, copyFrom.branches.clone());
-        this.clients = ((copyFrom.clients) == null) ? null : (EntityItem[]) ListCopier.copyElements(copyFrom.clients, copyFrom.clients.clone());
-        this.advertisers = ((copyFrom.advertisers) == null) ? null : (EntityItem[]) ListCopier.copyElements(copyFrom.advertisers, copyFrom.advertisers.clone());
-        this.actionTags = ((copyFrom.actionTags) == null) ? null : (EntityItem[]) ListCopier.copyElements(copyFrom.actionTags, copyFrom.actionTags.clone());
-        this.mediaPlans = ((copyFrom.mediaPlans) == null) ? null : (EntityItem[]) ListCopier.copyElements(copyFrom.mediaPlans, copyFrom.mediaPlans.clone());
-        this.buys = ((copyFrom.buys) == null) ? null : (EntityItem[]) ListCopier.copyElements(copyFrom.buys, copyFrom.buys.clone());
-        this.costPackages = ((copyFrom.costPackages) == null) ? null : (EntityItem[]) ListCopier.copyElements(copyFrom.costPackages, copyFrom.costPackages.clone());
-        this.placements = ((copyFrom.placements) == null) ? null : (EntityItem[]) ListCopier.copyElements(copyFrom.placements, copyFrom.placements.clone());
+        this.agencies = copySelection(copyFrom.agencies);
+        this.branches = copySelection(copyFrom.branches);
+        this.clients = copySelection(copyFrom.clients);
+        this.advertisers = copySelection(copyFrom.advertisers);
+        this.actionTags = copySelection(copyFrom.actionTags);
+        this.mediaPlans = copySelection(copyFrom.mediaPlans);
+        this.buys = copySelection(copyFrom.buys);
+        this.costPackages = copySelection(copyFrom.costPackages);
+        this.placements = copySelection(copyFrom.placements);
         this.columns = ((copyFrom.columns) == null) ? null : copyFrom.columns.clone();
     }
 
@@ -357,4 +364,16 @@
         return new ReportData(this, null);
     }
 
+    /**
+     * Null stays null; otherwise the source array and a clone of it are passed to
+     * ListCopier.copyElements, and the result is cast and returned. Meant for the entity
+     * selections only, since columns shares its elements with the source.
+     */
+    private static EntityItem[] copySelection(EntityItem[] source) {
+        if (source == null) {
+            return null;
+        }
+        return (EntityItem[]) ListCopier.copyElements(source, source.clone());
+    }
+
 }
